The online-order tests have only one source of a settled takeout bill: a fixed order of one T3D1 and one T3D2 (48.00), always sent as a Meituan message. A test that needs a takeout bill with other quantities or lines, or one arriving under another platform code, has to copy the whole push, accept and lookup sequence by hand. It also has to repeat the success check on the acceptance. The base should offer settled takeout bills of any lines and any platform code. The existing fixed order and its callers must behave exactly as now.

Today `pushOrder` builds the takeout order from the given item arrays, seeds it through `stubPost("seed/takeaway.orders", ...)` and hands the consumer a message made by `OnlineData.takeoutMessage(10, order)`. The platform code 10 is written straight into the call, which is why the comment calls it the Meituan order. `settledTakeout` then seeds the takeout master data, pushes its two fixed lines, accepts by hand, checks that the code is "0" and reads the billid from `takeoutfoodbill` by `outorderid`. Each of these steps is fixed inside that one method. Only the order number and the item list in `pushOrder` are open to callers.

What is missing is the middle ground. A test may want a bill of two T3D1 at 18.0 to check a split or a refund of one portion. Another may want the same order under a different platform code. Such a test has to call `data.takeoutOnline()`, `pushOrder`, `accept`, repeat the `assertEquals("0", ...)` with its message, and repeat the SQL for the billid. Nothing in the base stops a copy from forgetting the success check, and then a failed acceptance would only show up later as a confusing empty-result error from the lookup.

I want the platform code to become a parameter, while the existing call shapes stay as they are. `pushOrder(String, Object[]...)` stays and forwards to a new `pushOrder(int, String, Object[]...)` with a named constant `MEITUAN` of value 10. The Meituan comment then stays true, and the literal 10 now has a name. The two overloads cannot be confused, because the first parameter is a `String` in one and an `int` in the other. In the same way, `settledTakeout(String)` keeps its fixed 48.00 pair and forwards to a varargs `settledTakeout(String, Object[]...)`, which forwards to `settledTakeout(int, String, Object[]...)`. A plain call like `settledTakeout(out)`, as the cloud tests make, still resolves to the one-argument method: Java picks a non-varargs match before it considers varargs.

The success check gets its own helper, `acceptOk`. It calls `accept` and asserts code "0" with the whole response as the message, just as `settledTakeout` does now. `accept` itself stays untouched, because the takeout tests use it on purpose for orders that must fail. One such order has a T3X9 line that has no dish. Another is an order number that was never pushed, where the test expects a `BusinessException` or a "does not exist" message. The billid lookup also moves into `takeoutBill(outorderid)` with the same SQL, so that tests which push and accept by hand can reach the bill without copying the query.

The general `settledTakeout` rejects an empty item list with an `IllegalArgumentException` before it seeds anything. An order with no lines cannot become a settled bill, and a loud failure at the call site is clearer than whatever the consumer or the acceptance would make of it. Unknown dish codes are a different matter. They still reach the cashier, and `acceptOk` fails the test right there with the response in the message. That is the behaviour a source of settled bills should have. Tests that want the failure keep using `pushOrder` with `accept`.

An alternative would be a builder object for takeout orders carrying platform, lines and expectations. That would be more than the tests need, and it would split the order setup away from the `pushOrder` helper that the takeout tests already call directly. Plain overloads keep every existing call compiling and leave `pushOrder` the single place where the message is built.

One point still has to be checked by any test that passes a platform code other than 10. The general method still calls `data.takeoutOnline()` for master data, and that probably seeds the setup for the existing Meituan path. A test using another code may have to seed that platform's configuration itself. The helper does not invent such data.

Two examples show the effect. `settledTakeout("3WC" + n)` today pushes a code-10 message with a T3D1 at 18.0 and a T3D2 at 30.0, accepts, asserts "0" and returns the billid. With the new lines it runs the same steps, now through `pushOrder(MEITUAN, ...)`, `acceptOk` and `takeoutBill`, and returns the same billid. `settledTakeout(out, new Object[]{"T3D1", "线上菜一", 2, 18.0})` does not exist today. With the new lines it seeds the master data, pushes a code-10 order of two portions (36.00), accepts it with the success check and returns its billid. `settledTakeout(out)` with no arrays still means the fixed pair, while a call with an explicitly empty array throws before seeding. Tests for the new paths should pin down that the varargs form produces a billid for a custom line list, and that a line with an unknown dish fails inside `acceptOk` rather than at the lookup.

@@ -35,6 +35,9 @@
     @Autowired
     protected OrderDishesService orderDishesService;
 
+    /** The platform code of Meituan in the queue messages. */
+    protected static final int MEITUAN = 10;
+
     protected OnlineData data;
     /** Unique per test: part of order numbers. */
     protected String n;
@@ -47,9 +50,14 @@
 
     /** The platform's Meituan order, kept by the platform stand-in and pushed through the queue. */
     protected JSONObject pushOrder(String outorderid, Object[]... items) throws IOException {
+        return pushOrder(MEITUAN, outorderid, items);
+    }
+
+    /** The order of the given platform code, seeded and pushed through the queue the same way. */
+    protected JSONObject pushOrder(int platform, String outorderid, Object[]... items) throws IOException {
         JSONObject order = OnlineData.takeoutOrder(outorderid, "O" + outorderid, carryOverDateService.getDate(2), items);
         stubPost("seed/takeaway.orders", order);
-        rabbitMQService.consumerOrder(OnlineData.takeoutMessage(10, order), OnlineData.queueMessage(System.currentTimeMillis()));
+        rabbitMQService.consumerOrder(OnlineData.takeoutMessage(platform, order), OnlineData.queueMessage(System.currentTimeMillis()));
         return order;
     }
 
@@ -58,6 +66,18 @@
         Map<String, Object> req = new HashMap<>();
         req.put("outorderid", outorderid);
         return ecoService.receiveEcoOrder(req);
+    }
+
+    /** The cashier accepts the order by hand, and the acceptance must succeed. */
+    protected Map<String, Object> acceptOk(String outorderid) throws Exception {
+        Map<String, Object> res = accept(outorderid);
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        return res;
+    }
+
+    /** The id of the takeout bill the accepted order became. */
+    protected String takeoutBill(String outorderid) {
+        return jdbc.queryForObject("SELECT billid FROM takeoutfoodbill WHERE outorderid = ?", String.class, outorderid);
     }
 
     /** Opens a fresh table of the area for two guests and orders the lines; the open bill's id. */
@@ -72,10 +92,22 @@
 
     /** A takeout order of one T3D1 and one T3D2 (48.00) accepted and settled; its billid. */
     protected String settledTakeout(String outorderid) throws Exception {
+        return settledTakeout(outorderid, new Object[]{"T3D1", "线上菜一", 1, 18.0}, new Object[]{"T3D2", "线上菜二", 1, 30.0});
+    }
+
+    /** A Meituan takeout order of the given lines (code, name, quantity, price) accepted and settled; its billid. */
+    protected String settledTakeout(String outorderid, Object[]... items) throws Exception {
+        return settledTakeout(MEITUAN, outorderid, items);
+    }
+
+    /** A takeout order of the given platform code and lines accepted and settled; its billid. */
+    protected String settledTakeout(int platform, String outorderid, Object[]... items) throws Exception {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("a takeout order needs at least one line");
+        }
         data.takeoutOnline();
-        pushOrder(outorderid, new Object[]{"T3D1", "线上菜一", 1, 18.0}, new Object[]{"T3D2", "线上菜二", 1, 30.0});
-        Map<String, Object> res = accept(outorderid);
-        assertEquals("0", res.get("code"), String.valueOf(res));
-        return jdbc.queryForObject("SELECT billid FROM takeoutfoodbill WHERE outorderid = ?", String.class, outorderid);
+        pushOrder(platform, outorderid, items);
+        acceptOk(outorderid);
+        return takeoutBill(outorderid);
     }
 }
